When a row can't be bound, the select-file list shows stale content. This happens when the position is out of range, the item is null, it has no file, it has no path, or binding throws. Today the row is left untouched, so a recycled view can show the text and thumbnail of whatever file it held before. Tapping that row, though, reports the item now at that position. The user sees one file and acts on another. Any row that can't be bound should show an empty state: no text, placeholder icon, and no late thumbnail load arriving in it.

Binding in this adapter has one path that writes to the row and several that leave it alone. The early return when `fileItem` or `fileItem.file` is null does nothing to the row. So does the missing else when `fileItem.path` is null, the missing else when `position` is out of range, and the empty catch. The header comment admits this: the recycled row "stays as it was". The comment above the null check says the same: an item with a path but no file "keeps the recycled row's content".

With a RecyclerView that is a real bug, not a cosmetic one. Holders are reused, and `fileName` and `icon` keep whatever the previous bind put into them. The tap and long-press handlers index `files` by the holder's current adapter position. The row can therefore display one file while a tap reports another.

Take a list of two items. The first has path "/a.jpg" and a non-null `file`. The second has a path but a null `file`. Suppose the holder that showed the first item is reused for position 1. Today the null-file check returns early, the row still reads "/a.jpg", and it still shows the rounded thumbnail of that image. A tap calls `onItemClick` with the second item and position 1.

With the new lines, the same bind empties the row: the text is cleared and the icon shows `icon_main`. Binding the first item itself behaves exactly as before: text "/a.jpg", then the Glide load with `RoundedCorners(16)` and the placeholder.

There is a second, quieter part to this. Writing the placeholder into the ImageView is not enough. An earlier `Glide.with(context).load(...).into(fileHolder.icon)` may still be in flight. When it finishes, it would put the old thumbnail back over the placeholder. A fresh `into()` on the same view cancels the previous request, but the empty-row paths never call `into()`. So the reset has to call `Glide.with(context).clear(fileHolder.icon)` first and then set the placeholder resource. The order matters, because clearing a target without a placeholder probably leaves the view with no drawable at all.

I put that reset in one private helper on the adapter and call it from every path that cannot bind. The helper clears the text, cancels the Glide request and shows `icon_main`. The inner `FileHolder` is not static, but the helper is only called from the adapter anyway. For clearing the text I use `setText(null)`, which a TextView treats as empty text.

The code itself suggests a different fix: keep the early `return` statements and merely move the text and image writes above them. That does not work. The text to write depends on the very fields being checked, and it still would not cancel a pending load.

I also considered changing the condition so that items with a path but no file get bound normally. I am not doing that. The comment states that `file` must be set, callers probably rely on rows without a file not looking selectable, and this task is only about never showing stale content.

The catch block needs separate treatment. The most likely thing to throw inside the try is Glide itself. It refuses to start a load when the context belongs to a destroyed activity, and `Glide.with(context)` then throws for a clear just as it does for a load. Calling the helper from the catch would therefore risk a second exception. Instead, the catch empties the row directly: text set to null and the icon set to `icon_main`, without Glide.

In that situation a pending request could in principle still arrive. But Glide probably tears down requests tied to a destroyed lifecycle, so this is acceptable. The comment in the catch explains why Glide is avoided there.

I also override `onViewRecycled` so that a holder returning to the pool is emptied through the same helper, wrapped in a try that swallows the exception like the bind does. This is not strictly needed for correctness, since every later bind either loads or empties. But it means a pooled row cannot receive a late thumbnail for an item it no longer represents while it waits, and its old bitmap is released. The override calls `super.onViewRecycled` first and only acts when the holder is a `FileHolder`, which every holder created here is.

The structure of `onBindViewHolder` otherwise stays as it is. The range check, the lookup of `fileItem`, the text and the Glide chain with `RoundedCorners(16)` and the placeholder are unchanged. I only add else branches for the missing path and for an out-of-range position, and turn the one-line early return into a block that empties the row before returning. Keeping the nesting avoids re-indenting the Glide chain and keeps the visible difference small. The comments above the range check and the null check are updated, because they currently describe the row as kept. The header comment now states that unbound rows are emptied, including the exception case.

Callers see a visible difference only where the current behaviour is wrong. For a row whose item, file or path is missing, or whose position is out of range, the row now shows empty text and the placeholder icon instead of a previous item's content. Valid rows render identically. The click and long-press handlers, the listener calls, the field names and the constructor are untouched. Nothing about `files` being held by reference changes either.

A test should bind one holder to a valid item and then rebind it to an item with a null `file`, asserting that the text is empty. The same check applies to an item with a null `path` and to a position equal to `files.size()`. It should also assert that the icon shows the placeholder after such a rebind. A further case should bind with a context whose activity is destroyed and check that the row still ends up empty rather than showing the earlier path. Finally, recycling a holder should leave its text empty.

@@ -1,9 +1,10 @@
 /*
  * Shows FileItem rows with the item's path as text and a rounded Glide thumbnail loaded from that
  * path. FileHolder sends a tap to onItemClick and a long press to onItemLongClick of the
- * FileItemListener, each with the item and its adapter position. Binding skips rows whose item or
- * file is null. Any exception thrown while binding is swallowed, so the recycled row stays as it
- * was.
+ * FileItemListener, each with the item and its adapter position. A row whose position is out of
+ * range, or whose item, file or path is null, is emptied: no text and the placeholder icon, with
+ * any pending thumbnail load cancelled. Any exception thrown while binding is swallowed and the
+ * row is emptied the same way, so a recycled row never keeps an earlier item's content.
  */
 package app.adapter;
 
@@ -55,13 +56,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileHolder fileHolder = (FileHolder) holder;
         try {
-            // Out-of-range positions are skipped instead of throwing, which covers a list
-            // shortened without notifying the adapter.
+            // Out-of-range positions are not indexed instead of throwing, which covers a list
+            // shortened without notifying the adapter; such a row is emptied (see the else below).
             if (position < files.size() && position >= 0) {
                 FileItem fileItem = files.get(position);
                 // file must be set even though only path is shown; an item with a path but no file
-                // keeps the recycled row's content.
-                if (fileItem == null || fileItem.file == null) return;
+                // gets an empty row instead of keeping the recycled row's content.
+                if (fileItem == null || fileItem.file == null) {
+                    clearRow(fileHolder);
+                    return;
+                }
                 if (fileItem.path != null) {
                     fileHolder.fileName.setText(fileItem.path);
 
@@ -71,15 +75,39 @@
                             .transform(new RoundedCorners(16))
                             .placeholder(R.drawable.icon_main)
                             .into(fileHolder.icon);
+                } else {
+                    // No path means nothing to show or load.
+                    clearRow(fileHolder);
                 }
+            } else {
+                clearRow(fileHolder);
             }
         } catch (Exception exception) {
+            // Glide refuses to start or clear loads for a destroyed context, so the row is
+            // emptied here without going through it.
+            fileHolder.fileName.setText(null);
+            fileHolder.icon.setImageResource(R.drawable.icon_main);
         }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * A row going back to the pool is emptied so that, while it waits to be rebound, no thumbnail
+     * load started for its old item can still land in it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FileHolder) {
+            try {
+                clearRow((FileHolder) holder);
+            } catch (Exception exception) {
+            }
+        }
     }
 
     /**
@@ -122,4 +150,15 @@
             return false;
         }
     }
+
+    /**
+     * Empties a row: no text, any pending Glide load for the icon cancelled and the placeholder
+     * shown. Used for every position that cannot be bound, so the row never keeps what an earlier
+     * item left in it.
+     */
+    private void clearRow(FileHolder fileHolder) {
+        fileHolder.fileName.setText(null);
+        com.bumptech.glide.Glide.with(context).clear(fileHolder.icon);
+        fileHolder.icon.setImageResource(R.drawable.icon_main);
+    }
 }
